The radio header in the frame dialog cannot be typed in. The spinner is locked read-only, so any value up to 255 has to be reached with the arrows. The hex display option only changes how the value is drawn: the spinner's parser cannot read the "0x.." text it produces itself. Users should be able to type the radio header directly, in hex while the hex checkbox is ticked and in decimal otherwise. Switching format should keep whatever was typed, and confirming should use the typed value, kept within 0..255.

Right now `initialize` calls `dialogRadio.setEditable(false)` and then installs an `IntegerSpinnerValueFactory` from 0 to 255 with a custom `StringConverter`. Its `toString` draws the value as `"0x"` plus two hex digits when `checkboxRadio` is selected, and as a plain decimal number otherwise. Its `fromString` strips `"0x"`, trims, and hands the rest to `Integer.valueOf`, which always reads decimal. The two directions therefore disagree. The text `"0x1F"` becomes `"1F"` and throws `NumberFormatException`, and `"0x10"` comes back as 10 instead of 16. This never shows today only because the spinner is not editable, so the converter is never asked to parse anything. Reaching 200 means clicking or holding the arrows all the way up, which is clumsy for a one-byte header.

Typing therefore needs three things: an editable spinner, a parser that reads the same format the converter writes, and a way to stop the editor from taking text that can never become a valid header. The other spinners already follow this pattern. `setDialogDevice`, `setDialogRegister` and `setDialogQuantity` each make the spinner editable and attach a `TextFormatter` with a filter that rejects bad text as it is typed. There is also an empty `setDialogRadio(Spinner)` method that just returns its argument, so that is the natural home for the radio spinner's setup. `initialize` calls it where it used to call `setEditable(false)`.

The radio filter cannot reuse the `NumberFormat` approach of the other three, because that only understands decimal. Instead I check the whole new text against a pattern chosen by the checkbox. In hex mode it is an optional `0x`/`0X` prefix followed by at most two hex digits. In decimal mode it is at most three digits. The converter's own output, such as `"0x0A"` or `"255"`, matches the pattern for its mode. So text the spinner writes when its value changes is never rejected, and neither are the intermediate steps of typing `0`, `0x`, `0x1`, `0x1F`. The pattern allows the empty string, so the field can be cleared. I attach the filter with the plain `TextFormatter(UnaryOperator)` constructor, with no value converter of its own, so it cannot compete with the spinner's converter the way a second `IntegerStringConverter` might.

Parsing moves into one helper, `parseRadioText(text, hex)`. It removes a `0x`/`0X` prefix, trims, and maps empty text to 0 as before. It then parses with radix 16 or 10 and clamps the result to 0..255. If the text still does not parse, it returns the current spinner value instead of throwing. `fromString` now just calls this helper with `checkboxRadio.isSelected()`, so both directions of the converter follow the same checkbox. I pass the mode in as a parameter rather than reading the checkbox inside the helper, because the checkbox handler needs to parse with the previous mode.

That handler is the second real problem. It currently reads `dialogRadio.getValue()` and sets the value to +1 and then back in both branches, purely to make the converter redraw the text. At 255 this probably works only because the factory clamps 256 back down. More importantly, once typing is allowed the handler would throw away anything typed but not yet committed. In the new handler I read the editor text and parse it with `!checkboxRadio.isSelected()`. By the time the action fires the checkbox has already flipped, so the text on screen still belongs to the old format. I set that parsed value and then redraw the text directly with `refreshRadioText()`, which writes the converter's output for the current value into the editor. Both branches did the same thing, so the if/else goes away, and so does the comment explaining the +1 trick.

Example of a toggle: the user types `200` in decimal mode and ticks the box. The handler parses `"200"` as decimal to 200, sets it, and the editor shows `"0xC8"`. Unticking parses `"0xC8"` as hex back to 200 and shows `"200"`. With the current lines the same toggle at value 10 produces `"0x0A"` after stepping through 11. The display is right, but nothing the user could have typed is involved.

The third part is confirm. `btnConfirmOnClick` builds the radio row from `dialogRadio.getValue()`. Clicking the button probably moves focus and makes the spinner commit the editor text on its own, but I do not want the stored header to depend on focus handling. Just before creating `radioMessageItem` I call `commitRadioText()`. It parses the editor text in the current mode, sets the value, and redraws. A value typed past the range, such as `999`, is clamped to 255 and the editor is rewritten to match. Without the redraw, the factory would keep 255 and the text could still read `999` whenever the value did not actually change.

Example of a confirm: with hex ticked and `1F` typed, confirming stores a radio row whose header is 31, and the editor reads `"0x1F"`. Today the same header would need 31 arrow clicks, and typing is impossible.

I considered simply fixing the original `fromString` to use radix 16 when the checkbox is ticked and otherwise leaving things alone. That would make the converter consistent, but typing would still be impossible. Without a filter, typing would let arbitrary text reach the parser, and an unparsable string would surface as an exception from inside the spinner. Clamping in the parser is partly redundant with the factory's own bounds. I keep it anyway so the helper returns a sensible value on its own and the redraw after committing shows exactly what was stored.

Edge cases: empty text or a bare `0x` gives 0, which matches the existing "empty maps to 0" behaviour, so that comment moves into the helper unchanged. Decimal text with a stray `0x` cannot be typed because the decimal pattern allows digits only. The filter reads the checkbox when each change happens. So the text the handler writes after a toggle is checked against the new mode, which is the mode it was produced for. Add mode still disables `dialogRadio` after this setup, and update mode still sets the value from `getRadioHeader()` through the factory, so both are unaffected. The other three spinners and the byte accounting do not change.

A test should pin down several things. Hex `"0x1F"` and `"1F"` both give 31 when hex is set. Decimal `"31"` gives 31. `"999"` clamps to 255. Empty text gives 0. Toggling with uncommitted text keeps the typed value and redraws it in the other format. The filter rejects `"x"`, `"0x123"` and `"1234"` in their respective modes. Confirming with typed but uncommitted text stores that value in the new radio row.

@@ -79,7 +79,7 @@
     }
 
     public void initialize() {
-    	dialogRadio.setEditable(false);
+    	setDialogRadio(dialogRadio);
 		SpinnerValueFactory<Integer> valueFactory = new SpinnerValueFactory.IntegerSpinnerValueFactory(0, 255, 0, 1);
 		valueFactory.setConverter(new StringConverter<>() {
 			@Override
@@ -95,26 +95,19 @@
 
 			@Override
 			public Integer fromString(String string) {
-				string = string.replaceAll("0x", "");
-				string = string.trim();
-				// Empty text maps to 0 instead of failing.
-				return string.isEmpty() ? 0 : Integer.valueOf(string);
+				// Typed text is read in the format currently shown: hex while the checkbox is
+				// selected, decimal otherwise.
+				return parseRadioText(string, checkboxRadio.isSelected());
 			}
 		});
 		dialogRadio.setValueFactory(valueFactory);
-		// re-set the value so the spinner text is redrawn in the new format
+		// redraw the spinner text in the new format
 		checkboxRadio.setOnAction(e -> {
-			int radioSpinner = dialogRadio.getValue();
-			if(checkboxRadio.isSelected()) {
-				// Setting the value it already holds fires no change, so the converter would not
-				// run again. Stepping to +1 and back forces the text to be redrawn in the new
-				// format.
-				dialogRadio.getValueFactory().setValue(radioSpinner + 1);
-				dialogRadio.getValueFactory().setValue(radioSpinner);
-			}else {
-				dialogRadio.getValueFactory().setValue(radioSpinner + 1);
-				dialogRadio.getValueFactory().setValue(radioSpinner);
-			}
+			// The editor still shows text in the previous format, so it is read with the opposite
+			// of the new checkbox state. This keeps a value typed but not yet committed.
+			dialogRadio.getValueFactory().setValue(parseRadioText(dialogRadio.getEditor().getText(), !checkboxRadio.isSelected()));
+			// Setting the value it already holds fires no change, so the text is redrawn directly.
+			refreshRadioText();
           });
     	setDialogDevice(dialogDevice);
     	setDialogRegister(dialogRegister);
@@ -189,6 +182,40 @@
      */
     private void closeStage(ActionEvent e) {
         ((Stage)((Node)e.getSource()).getScene().getWindow()).close();
+    }
+
+    /**
+     * Reads radio header text, as hex when hex is true and as decimal otherwise. A leading
+     * "0x" is ignored and the result is kept within 0..255.
+     */
+    private Integer parseRadioText(String text, boolean hex) {
+    	text = text.replaceAll("0[xX]", "").trim();
+    	// Empty text maps to 0 instead of failing.
+    	if (text.isEmpty()) {
+    		return 0;
+    	}
+    	try {
+    		int parsed = Integer.parseInt(text, hex ? 16 : 10);
+    		return Math.max(0, Math.min(255, parsed));
+    	} catch (NumberFormatException ex) {
+    		// Text that does not fit the format keeps the current value.
+    		return dialogRadio.getValue();
+    	}
+    }
+
+    /**
+     * Redraws the radio spinner text from its value in the format chosen by the checkbox.
+     */
+    private void refreshRadioText() {
+    	dialogRadio.getEditor().setText(dialogRadio.getValueFactory().getConverter().toString(dialogRadio.getValue()));
+    }
+
+    /**
+     * Takes the typed radio header as the spinner value, so text not yet committed is not lost.
+     */
+    private void commitRadioText() {
+    	dialogRadio.getValueFactory().setValue(parseRadioText(dialogRadio.getEditor().getText(), checkboxRadio.isSelected()));
+    	refreshRadioText();
     }
     
     
@@ -253,6 +280,7 @@
 			byteUsed = "Byte used: " + Integer.toString(ByteUsed) + "/" + Integer.toString(maxBytes - 2);
 			// Each confirm adds one radio row, labelled with its byte use, to the root. That row
 			// holds a single child describing the frame.
+			commitRadioText();
 			TreeItem<ModbusFrame> radioMessageItem = new TreeItem<>(new ModbusFrame(dialogRadio.getValue(), byteUsed, null, null, null));
 			TreeItem<ModbusFrame> frameItem = new TreeItem<>(new ModbusFrame(null, Function, dialogDevice.getValue(),dialogRegister.getValue(),dialogQuantity.getValue()));
 			radioMessageItem.getChildren().add(frameItem);
@@ -263,8 +291,21 @@
 	}
 
 	public Spinner<Integer> setDialogRadio(Spinner spinner){
-
-
+		// The radio header can be typed: up to 3 decimal digits, or while the checkbox is
+		// selected up to 2 hex digits with an optional "0x" prefix, matching what the
+		// converter displays.
+		UnaryOperator<TextFormatter.Change> filter = c -> {
+			if (c.isContentChange()) {
+				String allowed = checkboxRadio.isSelected() ? "(0[xX])?[0-9a-fA-F]{0,2}" : "[0-9]{0,3}";
+				if (!c.getControlNewText().matches(allowed)) {
+					// reject text that cannot become a radio header in this format
+					return null;
+				}
+			}
+			return c;
+		};
+		spinner.setEditable(true);
+		spinner.getEditor().setTextFormatter(new TextFormatter<Integer>(filter));
 
 		return spinner;
 	}
